The SDK startup tests check less than they seem to. Only the OAID is cleared between tests, so `oaidSupported` and the Android ID from one test can leak into the next. "Game-init was dispatched" passes just as well when startup dispatches it twice, for example from both the success and failure paths of the OAID callback. The no-vendor path never checks that the OAID stays empty or that the Android ID is still stored. Nothing covers a device whose manufacturer is not the one the registered vendor service belongs to. The startup guarantees should be pinned down tightly and independently of test order.

The test class starts `AppActivity` under Robolectric and then reads the `SdkConfig` that belongs to the `SdkManager` singleton. The comment on the `config` field already says it carries values across tests. The `@Before` method `clearOaid` handles only part of that: it nulls `config.oaid` and leaves `oaidSupported` and `androidId` as the previous test left them. Today `vendorServiceGivesOaidThenInits` writes `"a1b2c3d4"` into the Android ID setting and expects `oaidSupported` to become true. Any test that runs after it therefore starts with both of those values already set.

At the moment this leak does not break a test, but it makes the checks depend on order. Suppose the no-vendor test asserted the Android ID. It could pass because of a value stored in the earlier test rather than by its own startup. An `assertTrue(config.oaidSupported)` written after another successful test could pass even if the current startup never set the flag. So the reset has to cover every field startup writes: `oaid` to null, `oaidSupported` to false, `androidId` to null. Since the method no longer clears just the OAID, I rename it so the name matches what it does. JUnit finds it through the annotation, so the name matters to nobody else. The field comment has to say the same thing.

The second weakness is `gameInitDispatched`. It streams the `ActionCenter` logs and uses `anyMatch` on `"Acton=game-init"`. It answers "at least once", but the property that matters for SDK startup is "exactly once". The OAID lookup is asynchronous and goes through a callback with separate success and failure paths. A plausible bug is a path that dispatches game-init and then falls through to a second dispatch. Another is startup dispatching early and then again once the OAID arrives. Take a log with two lines containing `Acton=game-init`: the current helper returns true and every test passes. A helper that filters on the same text and returns the count gives 2, and `assertEquals(1, ...)` fails. With a single matching line, both versions agree.

I considered keeping the boolean helper and adding a separate "not more than once" helper. That would mean two assertions per test over the same stream, and the boolean would become redundant. Replacing it with a count is simpler. All three existing call sites switch to `assertEquals(1, gameInitDispatchCount())`, which is strictly stronger than the `assertTrue` it replaces. No check gets looser. The literal `1` widens to `long`, so the `assertEquals(long, long)` overload is chosen, which is what I want.

The no-vendor test currently asserts only `assertFalse(config.oaidSupported)` and the dispatch. It should also assert that `config.oaid` is null. Without the reset that could fail on an OAID left by an earlier test, but with the reset it states that startup writes no OAID when nothing resolves. It should also show that the Android ID does not depend on the vendor service. I put a distinct value, `"e5f6a7b8"`, into `Settings.Secure.ANDROID_ID` there and assert it ends up in `config.androidId`. Using a different string from the first test matters: combined with the reset, a pass can only come from this test's own startup. The Android ID is probably read separately from the OAID lookup, since the first test sets it before binding and the class header lists it as a separate item. This assertion makes that independence explicit.

The missing case is a device whose manufacturer is not the Samsung one, while the Samsung component is still registered and would answer. The helper comment says `VendorOaidProvider` maps the manufacturer string to its first Intent. So for an unrelated manufacturer the provider should probably not pick the Samsung Intent and should never bind. To test this I need to register the component and the binder without forcing `"samsung"`. The simplest change that keeps the existing helper is to split it. A new `supplySamsungServiceAs(manufacturer, binder)` sets the given manufacturer and does the component registration. `supplySamsungService(binder)` keeps its signature and delegates with `"samsung"`, so the two existing tests stay unchanged. I prefer this to calling `ShadowBuild.setManufacturer` again after the helper, because overriding the helper's work afterwards would hide what the test depends on.

The new test supplies a stub that would return `"oaid-that-must-not-be-read"` under the manufacturer `"unknown-vendor"`. It then asserts that `config.oaid` is null, that `oaidSupported` is false, and that game-init is dispatched exactly once. It also asserts that `shadowOf(app).getBoundServiceConnections()` is empty. That last check distinguishes "never bound" from "bound, then discarded the result", and it pairs with the first test's check on unbound connections. If the provider turns out to fall back to trying every known Intent whatever the manufacturer, this test will fail. That would be a real finding about the provider's behaviour, not a flaw in the test, but it still has to be confirmed against the provider.

For the failing-service test, the only change is the exact-once dispatch count. That test is where double dispatch is most likely, because a `RemoteException` escaping `readId` goes to the callback's failure path. It is also worth noting that the reset now makes its `assertFalse(config.oaidSupported)` independent of the earlier test, though it does not make it stronger. A preset of true would be a stronger check only if startup is known to write false on failure, and that is not established here, so I leave the preset neutral.

With the new lines, consider two orderings. In the first, the vendor test runs first, then the no-vendor test. Today the no-vendor test starts with `androidId == "a1b2c3d4"` and `oaidSupported == true`, and would fail its `assertFalse` only if startup never wrote the flag. After the reset it starts from null and false, sets `"e5f6a7b8"`, and expects exactly that value back. In the second, a startup logs game-init from both the success and failure branches. Today all three tests pass. With the count, each test reports 2 against an expected 1.

No imports change. `ShadowBuild`, `shadowOf`, `ShadowLog`, `IDeviceIdService.Stub`, `Settings.Secure` and the JUnit asserts are all already imported. `getBoundServiceConnections` sits next to the `getUnboundServiceConnections` method already used on the same shadow. The class header describes what the suite checks, so it now says game-init is dispatched exactly once and mentions the unrelated-manufacturer case. Otherwise the comment would undersell the new assertions.

Production code, the `SdkConfig` fields and their meaning, and the log text the tests match stay as they are. Every change stays inside this test class and makes its startup guarantees explicit and independent of test order.

@@ -1,7 +1,8 @@
 /*
  * Starts AppActivity under Robolectric and checks what SDK startup stores in the shared SdkConfig:
  * the OAID from a fake vendor ID service, whether OAID is supported, and the Android ID. It also
- * checks that game-init is dispatched whatever the OAID outcome.
+ * checks that game-init is dispatched exactly once whatever the OAID outcome, including when the
+ * device reports a manufacturer whose vendor service the provider does not look for.
  */
 package com.lanbero.gamesdk.common;
 
@@ -36,31 +37,47 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * config belongs to the SdkManager singleton and carries values across tests, so clearOaid
-     * resets the OAID before each one.
+     * config belongs to the SdkManager singleton and carries values across tests, so
+     * resetStartupFields clears every field that startup writes before each one. Otherwise a true
+     * oaidSupported or a stored Android ID left by an earlier test could satisfy a later check.
      */
     private final SdkConfig config = SdkManager.getInstance().getConfig();
 
     @Before
-    public void clearOaid() {
+    public void resetStartupFields() {
         config.oaid = null;
+        config.oaidSupported = false;
+        config.androidId = null;
     }
 
     /**
-     * Sets the manufacturer string that VendorOaidProvider maps to its first Intent, registers
-     * that component so resolveService finds it, and makes bindService deliver the given binder.
+     * Sets the manufacturer string that VendorOaidProvider maps to its first Intent, then
+     * registers the Samsung service as supplySamsungServiceAs does.
      */
     private void supplySamsungService(IBinder binder) {
-        ShadowBuild.setManufacturer("samsung");
+        supplySamsungServiceAs("samsung", binder);
+    }
+
+    /**
+     * Reports the given manufacturer, registers the Samsung component so resolveService finds it,
+     * and makes bindService deliver the given binder.
+     */
+    private void supplySamsungServiceAs(String manufacturer, IBinder binder) {
+        ShadowBuild.setManufacturer(manufacturer);
         ComponentName component = new ComponentName("com.samsung.android.deviceidservice",
                 "com.samsung.android.deviceidservice.DeviceIdService");
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(component);
         shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
     }
 
-    private boolean gameInitDispatched() {
+    /**
+     * Counts game-init dispatches, so a callback that reaches both its success and failure paths,
+     * or a startup that dispatches once more after the OAID arrives, shows up as more than one.
+     */
+    private long gameInitDispatchCount() {
         return ShadowLog.getLogsForTag("ActionCenter").stream()
-                .anyMatch(log -> log.msg.contains("Acton=game-init"));
+                .filter(log -> log.msg.contains("Acton=game-init"))
+                .count();
     }
 
     @Test
@@ -78,7 +95,7 @@
         assertEquals("oaid-from-samsung", config.oaid);
         assertTrue(config.oaidSupported);
         assertEquals("a1b2c3d4", config.androidId);
-        assertTrue(gameInitDispatched());
+        assertEquals(1, gameInitDispatchCount());
         // Exactly one unbound connection shows the provider released its binding after reading the
         // ID.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
@@ -87,10 +104,14 @@
     @Test
     public void noVendorServiceStillInits() {
         // No service is registered, so the provider's a() resolves nothing, yet startup still
-        // dispatches game-init.
+        // stores the Android ID and dispatches game-init once. The ID differs from the other
+        // test's so that only this startup can have stored it.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
         Robolectric.setupActivity(AppActivity.class);
+        assertNull(config.oaid);
         assertFalse(config.oaidSupported);
-        assertTrue(gameInitDispatched());
+        assertEquals("e5f6a7b8", config.androidId);
+        assertEquals(1, gameInitDispatchCount());
     }
 
     @Test
@@ -106,6 +127,23 @@
         Robolectric.setupActivity(AppActivity.class);
         assertNull(config.oaid);
         assertFalse(config.oaidSupported);
-        assertTrue(gameInitDispatched());
+        assertEquals(1, gameInitDispatchCount());
+    }
+
+    @Test
+    public void otherManufacturerSkipsSamsungServiceThenInits() {
+        // The Samsung component is registered and would answer, but the reported manufacturer does
+        // not map to its Intent, so the provider should neither bind nor read an ID.
+        supplySamsungServiceAs("unknown-vendor", new IDeviceIdService.Stub() {
+            @Override
+            public String getDeviceId() {
+                return "oaid-that-must-not-be-read";
+            }
+        });
+        Robolectric.setupActivity(AppActivity.class);
+        assertNull(config.oaid);
+        assertFalse(config.oaidSupported);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(1, gameInitDispatchCount());
     }
 }
